When a top up goes pending and then fails, either through a failed status or through an error while the status is being checked, the payment screen shows the error but nothing takes the form out of its processing state. The user is told the payment failed while the form can still look busy. After a failed payment the form should be idle again, ready for another attempt.

A "pending" status calls `setProcessing(true)` on the fragment and schedules another status check after 2000 ms. That is right while polling goes on, because each further "pending" result keeps the form busy and queues the next check. The trouble starts when polling ends badly. The `else` branch calls `showError(Throwable("failure"))` and refetches the account, and `onError` tracks the failure, shows the error and refetches. Neither of them calls `setProcessing(false)`, and neither schedules another check, so in these handlers nothing ends the state that "pending" started.

Take a payment that reports "pending" and then "declined". Under the present lines the second result goes to the `else` branch, which shows the error and asks for the account, while the last processing call the presenter made is still `setProcessing(true)`. Under the new lines the same result first hides `progressView` and calls `setProcessing(false)`, and then shows the error and refetches as before. If the second check instead ends in `onError(Throwable("timeout"))`, the event "Failed top up payment" is still tracked with "timeout" as its detail, then the form is released, and then the error and the refetch follow.

I put the reset in one private helper, `stopProcessing`, because both failure paths need exactly the same two calls and should not drift apart. Placing it inside the presenter's `showError` would be shorter, but that function's job is to turn a throwable into a message, and an error from another source, such as an account fetch, should not end the processing state of a payment that is still being polled. Waiting for the account refetch to finish would be wrong for a similar reason: the payment is already over when the failure arrives, and the form would stay busy for the length of another request.

The helper runs before `showError` in both places, so whatever the fragment does when it displays an error has the last word on the views. It is still worth checking whether the fragment's own error display resets the form too; if it does, the second reset is probably harmless, since it only asks for the same idle state. The helper goes through `fragment.binding?.apply`, so a failure that arrives when no view is bound skips the reset and still reaches the error and the refetch. I deliberately leave the typed amount alone, because a user whose payment failed will probably want to retry with the same figure.

Tests should drive "pending" followed by an unknown status, and "pending" followed by `onError`, and check that `setProcessing(false)` comes after `setProcessing(true)` and that the forced account request still goes out. A further case should pin that "pending" alone never calls `setProcessing(false)`, so that the form stays busy between polls. One with a null binding should confirm that the error is still shown.

@@ -95,6 +95,7 @@
             transactionResult.transactionStatus == "pending" -> {
                 val id: Int = transactionResult.transactionId
                 fragment.run {
+                    // Stays on between polls; stopProcessing clears it when the payment fails.
                     setProcessing(true)
                     // The no-argument Handler posts to the calling thread's Looper; the runnable
                     // calls transactionStatusInteractor.execute with this presenter, so polling
@@ -103,8 +104,10 @@
                 }
             }
             else -> {
+                // No further poll is scheduled here, so the form has to leave the processing state.
                 // Reports the failure, then still refetches the account so the shown balance
                 // matches the server.
+                stopProcessing()
                 showError(Throwable("failure"))
                 accountInteractor.getAccount(  state.selectedAccountNumber,   this,   InteractorCallContext.FORCE_NEW_REQUEST)
             }
@@ -124,11 +127,24 @@
     }
 
     override fun onError(error: Throwable) {
-        // The failure is tracked with its message, shown to the user, and followed by an account
-        // refetch, as in the status failure branch.
+        // The failure is tracked with its message. Then, as in the status failure branch, the form
+        // leaves the processing state, the error is shown and the account is refetched.
         analyticsLanriLixAmount.trackEventWithDetail("Failed top up payment", error.localizedMessage)
+        stopProcessing()
         showError(error)
         accountInteractor.getAccount(  state.selectedAccountNumber,   this,   InteractorCallContext.FORCE_NEW_REQUEST)
+    }
+
+    /**
+     * Makes the form usable again after a failed payment. The entered amount is kept, so the user
+     * can retry with the same figure.
+     */
+    private fun stopProcessing() {
+        // Skipped when no view is bound, as there is nothing to reset then.
+        fragment.binding?.apply {
+            progressView.hide()
+            fragment.setProcessing(false)
+        }
     }
 
     private fun showError(e: Throwable) {
